The image-browser mode of the pager adapter has no proper way to receive or change its URLs. Callers must assign a raw ArrayList to the public field after construction. If the list changes later, the pager cannot refresh correctly: pages it has already built keep showing their old images, because nothing tells it those pages are stale. A caller that edits the shared list in place can also put the adapter's count out of step with the pager.

Image-browser adapters should accept their URLs when they are created. Replacing the list afterwards should make every visible page show the new images. The other adapter types must behave exactly as they do now.

In type 1 the adapter treats `data` as an `ArrayList<String>`. `getCount` returns its size, or 0 while it is null. `getItem` builds a fresh `ImageBrowserFragment` for an index, with that URL stored under "url" in its arguments. The only type-1 constructor leaves `data` null. The field comment tells callers to assign the list themselves. Nothing in the class helps them do that or later replace the list.

Changing the list after the pager is running goes wrong in two ways. First, `getItemPosition` is not overridden, so it returns the `PagerAdapter` default, `POSITION_UNCHANGED`. Suppose a caller swaps `data` for a new list and calls `notifyDataSetChanged`. The pager keeps every fragment it already instantiated, and each one still carries the URL it was created with. Second, `data` is the caller's own list, not a copy. If the caller edits it in place without notifying, `getCount` changes underneath the pager. The pager probably then rejects the adapter for changing its contents without a notification.

Take an example. An adapter shows three URLs and the user is on page 1, so pages 0 to 2 are probably alive. The caller replaces `data` with a five-URL list and notifies. `getCount` now says 5, and pages 3 and 4 are built from the new list. Pages 0 to 2 stay as they were and still show the first three old images. The gallery mixes two lists.

I want two entry points for image-browser mode. One is a constructor that takes the URL list up front. The other is a method, `setImageUrls`, that replaces the list and refreshes. Both store a copy in a fresh `ArrayList<String>`, so later changes to the caller's list cannot reach the pager unnoticed. Both treat null as "no pages", which is what `getCount` already does for a null `data`. The new constructor delegates to the existing one-argument constructor, so `type` is still set to 1 in one place.

The refresh itself needs a `getItemPosition` override. For type 1 it returns `POSITION_NONE`, so on every data-set change the pager destroys the image fragments it holds and asks `getItem` again. Because `getItem` already builds a new fragment from the current list on every call, nothing in that branch has to change apart from its comment. I considered a finer answer: look up each fragment's "url" argument and return its new index, or `POSITION_NONE` if the URL is gone. That reuses fragments whose image survived. However, it breaks on duplicate URLs and reads fragment arguments the adapter otherwise never reads. Image pages are cheap to rebuild, so the blanket `POSITION_NONE` is simpler and always correct.

For every other type, `getItemPosition` falls through to `super.getItemPosition(object)`, so they keep today's behaviour. That matters for types 0, 2 and 4, which hand out fragments the activity owns. It also matters for types 3 and 5 and up, which cache their fragments in the activity's `fragments` array. Returning `POSITION_NONE` there would tear down fragments the activities still hold references to.

`setImageUrls` only makes sense in type 1. On an adapter built with an activity, `data` is that activity, and overwriting it with a list would make the next `getItem` fail with a ClassCastException. The method therefore throws `IllegalStateException` when `type` is not 1, before touching `data`. The parameter is declared as `List<String>`, so callers holding any list can pass it. That needs an import of `java.util.List` next to the existing `ArrayList` import. The stored value stays an `ArrayList`, because `getCount` and `getItem` cast `data` to one.

Existing callers keep working. The adapters created with `this`, `getSupportFragmentManager()` and types 0, 3 and 5 never reach the new code paths. Direct assignment to the public `data` field stays possible for type 1, since the field is unchanged. One difference is visible to a caller: a type-1 adapter that is notified now rebuilds all its pages instead of keeping the ones it had. That is the intended fix. The `data` field comment and the comment on the `getItem` type-1 branch both have to say this.

The same example under the new code: the caller passes the five-URL list to `setImageUrls`. `data` becomes a copy of it and `notifyDataSetChanged` runs. The three live fragments report `POSITION_NONE` and are destroyed, then `getItem` rebuilds them, so page 1 now carries the second of the five new URLs. Calling `setImageUrls(null)` leaves `getCount` at 0 and clears the pager. If the caller adds a sixth URL to its own list afterwards, `getCount` stays 5 until the list is passed in again.

A test should check several things. The list constructor yields a count equal to the list size. Mutating the source list afterwards does not change that count. `setImageUrls` with a different list changes the count and makes `getItemPosition` return `POSITION_NONE` for a type-1 fragment. `getItem` after the swap carries the new URL under "url". `setImageUrls` on a type-3 adapter throws `IllegalStateException` and leaves `data` as the activity. `getItemPosition` for any non-image type returns `POSITION_UNCHANGED`.

@@ -27,6 +27,7 @@
 import com.galbetia.wnl.ui.zysm.nameTx.AcNameDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -34,8 +35,10 @@
      */
     public final int type;
     /**
-     * For type 1 this starts null and must be given an ArrayList of URL strings. For the other
-     * types it is the activity passed to the constructor, cast to the class that type expects.
+     * For type 1 this holds the ArrayList of URL strings: null from the one-argument constructor
+     * until a list is given, or a copy of the list passed to the list constructor or to
+     * setImageUrls. For the other types it is the activity passed to the constructor, cast to the
+     * class that type expects.
      */
     public Object data;
 
@@ -55,6 +58,29 @@
     public MultiPageAdapter(FragmentManager fm) {
         super(fm);
         this.type = 1;
+    }
+
+    /**
+     * Image-browser mode with its URL list given up front. The list is copied, so later changes
+     * to urls do not reach the pager until they are passed to setImageUrls. A null list leaves
+     * no pages.
+     */
+    public MultiPageAdapter(FragmentManager fm, List<String> urls) {
+        this(fm);
+        this.data = urls == null ? null : new ArrayList<String>(urls);
+    }
+
+    /**
+     * Replaces the image list of a type 1 adapter with a copy of urls and refreshes the pager, so
+     * every page is rebuilt for the new URLs. A null list leaves no pages. Other types have no
+     * URL list and throw IllegalStateException without changing data.
+     */
+    public final void setImageUrls(List<String> urls) {
+        if (this.type != 1) {
+            throw new IllegalStateException("setImageUrls needs type 1, not " + this.type);
+        }
+        this.data = urls == null ? null : new ArrayList<String>(urls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +107,19 @@
                 // tabTitles.
                 return ((AcNameDetail) this.data).tabTitles.length;
         }
+    }
+
+    /**
+     * In image-browser mode every page reports POSITION_NONE, so a refresh after the URL list
+     * changes destroys the old ImageBrowserFragments and builds new ones from the current list.
+     * The other types keep the default, which leaves their pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.type == 1) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -132,7 +171,8 @@
                         return ac.basicFragment;
                 }
             // Each call makes a new fragment carrying its URL in the arguments under "url"; an
-            // index past the end of the list throws.
+            // index past the end of the list throws. After setImageUrls the pager asks again for
+            // every page, so each one reflects the new list.
             case 1:
                 Fragment browserFragment = new ImageBrowserFragment();
                 String url = ((ArrayList<String>) pagerAdapter.data).get(i);
